A call verification starts the media service asynchronously, but its later requests to that service go only to an instance that already exists. If the verification is established while the service is still coming up, the request to establish media is silently lost and the call has no media. If it is rejected or closed in that window, the stop is lost too, and the service keeps running for a finished call. Both requests should take effect once the service is up, with a stop overriding an unfulfilled establish. Waiting must be bounded, and behaviour with a running service must stay the same.

The media service is started with an intent, through `startForegroundService` on Android O and later and through `startService` before that. Both calls return before the service object is created, because Android creates it later on the main thread. Between the intent and that creation, `eMediaService.Instance()` is presumably null, and the null check in `MediaServiceStart` already treats null as "not started".

The other three places that talk to the service ignore that interval. `Establish` ends with `eMediaService.Instance()?.Establish()`, while `Reject` and `Close` both call `eMediaService.Instance()?.Stop()`. The safe call makes a null instance harmless, but it also makes the request vanish without a log message. Nothing in these lines repeats the request when the instance finally appears.

The two losses have different effects. A lost establish means that the verification proceeds but its media is probably never opened. A lost stop is arguably worse, because a service that was requested for this verification comes up after the verification is over, and nobody tells it to go away. The user can trigger that case easily, since the call screen's view model closes the verification with `VR_CLOSED_BY_USER`, and a quick hang-up right after the start falls into the interval.

I want the verification to remember what the service still has to be told. A single value is enough: nothing, establish or stop. A queue would be more than the case needs, because establishing media for a call that is already being stopped is pointless. A stop therefore replaces a pending establish, and an establish that arrives while a stop is pending is ignored.

A second piece of state, `mediaStarting`, records that this verification has sent the start intent and has not yet found the instance. It matters for the stop. Rejecting a verification that never started the service must do nothing when no instance exists, as it does now. If such a stop were kept, it could later hit a service that was started for something else. So `MediaServiceStop` keeps a stop only while `mediaStarting` is true, and otherwise it just clears any pending request.

The establish needs no such condition. If `Establish` runs before `MediaServiceStart`, the request stays in `mediaRequest` and is delivered when the service comes up. I cannot rule that order out from the code here, since the start depends on a separate callback. For the same reason, the branch of `MediaServiceStart` that finds an existing instance now calls `MediaRequestDeliver` as well. When nothing is pending, that call has no effect on the service.

The remaining question is how to learn that the instance exists. The cleanest signal would be a callback from `eMediaService` itself, but that means changing the service and whatever else probably relies on it. Binding with a `ServiceConnection` would also work, but it ties the service's lifetime to the binding and needs a matching unbind on each path. `Establish` already uses `eUtilsUiThread.PostDelayed` with a lambda and a literal delay, so a short repeated check built on it fits this class and stays inside it.

The check runs every 100 ms, at most 50 times, which bounds the wait at about five seconds. I keep the delay as a literal, as the existing call with 150 does, so that it suits whichever numeric type the helper declares. When the last check still finds no instance, the pending request is dropped and an error is logged. That leaves the verification where the present code leaves it immediately, except that the failure is now visible in the log.

Take a service whose instance appears 130 ms after the intent, with `Establish` called at 60 ms. Today `Instance()` is null at 60 ms, the safe call skips `Establish()`, and nothing happens at 130 ms. With the new code, `mediaRequest` becomes `ESTABLISH` at 60 ms. The check at about 100 ms finds no instance and schedules another with 49 attempts left, and the check at about 200 ms finds the instance and calls `Establish()` on it exactly once.

Now let the same verification also be closed at 90 ms. Today both requests are skipped, and the service that appears at 130 ms runs on. With the new code, the value changes from `ESTABLISH` to `STOP` at 90 ms, so the check at about 200 ms calls only `Stop()`. The media is never opened for a call that has ended. If both `Reject` and `Close` run in that interval, the value simply stays `STOP`, and the service receives one stop.

When the instance is already there, each request is still passed on inside the same call, at the same point as before. `Close` still stops media after `super.Close(result)` and ahead of the `COMPLETE` check, and `Establish` still opens media after the base `Establish`. `MediaRequestDeliver` also clears `mediaStarting`, so a scheduled check that fires later returns at once. Without that, a check running after a fast stop could see the instance gone again and report a start failure that never happened.

`MediaServiceStart` also needs an answer for a second call while the first start is pending. Sending another intent would begin a second chain of checks for the same service, so that case now only logs that the service is starting. I set `mediaStarting` after the start call returns, so that an exception thrown by the start does not leave the verification believing that a service is on its way.

Two points still have to be checked against the rest of the program. The new fields are plain, so I rely on these methods and the delayed checks running on one thread, which is probably the UI thread. I also rely on `Instance()` becoming non-null only when the service can accept a stop. On Android O and later, a service stopped before it has called `startForeground` can bring the process down, so it matters where `eMediaService` publishes its instance.

A test should control when the instance appears and advance the delayed checks by hand. It should pin down that an early establish is delivered once, that an early stop is delivered, and that establish followed by stop yields only the stop. It should also confirm that a reject without any start leaves a later, unrelated service alone. Finally, after 50 fruitless checks nothing should remain pending, and an instance that exists from the beginning should receive each request immediately.

@@ -5,7 +5,9 @@
  * incoming one marks a wait state when the lobby is offline and hands acceptance and rejection to
  * an eOperationVerificationIncoming held in operation, which is cleared when that operation
  * completes or fails. Establish records the start time and opens media, and Close stops media and,
- * from COMPLETE, moves to CLOSED and notifies the native side.
+ * from COMPLETE, moves to CLOSED and notifies the native side. The media service starts
+ * asynchronously, so an establish or stop request that comes before its instance exists is kept
+ * and delivered once the instance appears; a stop overrides an establish that is still waiting.
  */
 package com.im.stealthtalk.api.controls.verification_control.types.call
 
@@ -38,6 +40,20 @@
     //  - - - Operation - - -
 
     private var operation: eOperation? = null
+
+    //  - - - Media - - -
+
+    // What the media service still has to be told once its instance exists.
+    private enum class eMediaRequest {
+        NONE,
+        ESTABLISH,
+        STOP
+    }
+
+    private var mediaRequest = eMediaRequest.NONE
+
+    // True from the start intent until the service instance is found or the wait is given up.
+    private var mediaStarting = false
 
     //  - - - Time - - -
 
@@ -152,7 +168,7 @@
         (operation as? eOperationVerificationIncoming)?.Reject()
 
         // The media service is stopped even when no incoming operation exists.
-        eMediaService.Instance()?.Stop()
+        MediaServiceStop()
     }
 
     override fun Establish(session_id: String?, sdp: String?) {
@@ -166,8 +182,8 @@
         // media is established only after it.
         super.Establish(session_id, sdp)
 
-        //  Establish media
-        eMediaService.Instance()?.Establish()
+        //  Establish media, now or as soon as the service is up
+        MediaServiceEstablish()
     }
 
     override fun Close(result: eVerificationResult) {
@@ -175,7 +191,7 @@
 
         super.Close(result)
 
-        eMediaService.Instance()?.Stop()
+        MediaServiceStop()
 
         // Only a verification that reached COMPLETE is moved to CLOSED and reported to the native
         // layer; closing from any other state just stops media. A failed event send is only
@@ -229,6 +245,12 @@
         if (eMediaService.Instance() != null) {
             // If the service instance already exists, no new intent is sent.
             eLog.DEBUG(TAG, "eMediaService already started")
+
+            // Establish may have been asked for before this start.
+            MediaRequestDeliver()
+        } else if (mediaStarting) {
+            // The intent is already sent and the wait for the instance is running.
+            eLog.DEBUG(TAG, "eMediaService is starting")
         } else {
 
             val intent = Intent(eApplication.Instance(), eMediaService::class.java).apply {
@@ -244,6 +266,66 @@
                 eApplication.Instance().startForegroundService(intent)
             else
                 eApplication.Instance().startService(intent)
+
+            // 50 checks, 100 ms apart: the wait ends after about five seconds at most.
+            mediaStarting = true
+            MediaServiceWait(50)
+        }
+    }
+
+    private fun MediaServiceEstablish() {
+        // A stop that is still waiting wins: the call is over before its media was opened.
+        if (mediaRequest == eMediaRequest.STOP)
+            return
+
+        mediaRequest = eMediaRequest.ESTABLISH
+        MediaRequestDeliver()
+    }
+
+    private fun MediaServiceStop() {
+        // Without an instance, a stop is kept only for a service that this verification has
+        // started; otherwise it could hit a service started later for something else.
+        if (eMediaService.Instance() == null && !mediaStarting) {
+            mediaRequest = eMediaRequest.NONE
+            return
+        }
+
+        mediaRequest = eMediaRequest.STOP
+        MediaRequestDeliver()
+    }
+
+    //  Passes the waiting request to the service, or leaves it waiting when there is no instance yet
+    private fun MediaRequestDeliver() {
+        val service = eMediaService.Instance() ?: return
+
+        val request = mediaRequest
+        mediaRequest = eMediaRequest.NONE
+        mediaStarting = false
+
+        when (request) {
+            eMediaRequest.ESTABLISH -> service.Establish()
+            eMediaRequest.STOP -> service.Stop()
+            eMediaRequest.NONE -> Unit
+        }
+    }
+
+    private fun MediaServiceWait(attemptsLeft: Int) {
+        eUtilsUiThread.PostDelayed({ OnMediaServiceWait(attemptsLeft) }, 100)
+    }
+
+    private fun OnMediaServiceWait(attemptsLeft: Int) {
+        // The instance was already found by a request that came between two checks.
+        if (!mediaStarting)
+            return
+
+        if (eMediaService.Instance() != null) {
+            MediaRequestDeliver()
+        } else if (attemptsLeft > 1) {
+            MediaServiceWait(attemptsLeft - 1)
+        } else {
+            eLog.ERROR(TAG, "[OnMediaServiceWait] eMediaService didn't start, dropped request/$mediaRequest")
+            mediaStarting = false
+            mediaRequest = eMediaRequest.NONE
         }
     }
 
